Clearing a loading zone only tells the caller a single number, the filesremoved attribute on load-clear, and that number says little. An entry that was already gone counts the same as one really deleted. A folder counts for nothing. If a metadata file cannot be deleted, nobody finds out. The caller cannot tell which paths were removed, which were missing and which failed. The response should list every entry with its outcome and give a count of failures. filesremoved and the current error status must stay exactly as they are today for existing clients.

The generator resolves the upload ID and builds a LoadingZone. It then walks two lists, getIncomingFiles() and getMetadataFiles(), and for each entry that exists on disk it calls FileUtils.deleteQuietly. The only thing written back is `count`, a shared tally that goes up once per listed entry and down once per entry that exists and is a directory. Nothing else about what happened reaches the response.

That tally hides three separate facts. First, an entry that no longer exists still raises `count`, so a missing file looks the same as a removed one. Second, an existing directory is cancelled out by the `count--`, so deleting a whole folder leaves no trace. Third, in the metadata loop the result of deleteQuietly is thrown away. A metadata file that cannot be deleted sets no error and leaves no mark. On the incoming side a failure does call res.setError, but the loop carries on and the entry is still counted, so the client gets an error status while that entry still adds to filesremoved.

I want the response to describe each entry. I also have to leave filesremoved alone. Clients probably read that attribute, and redefining it would break them quietly. The new information therefore goes next to it. There is a new `failures` attribute on load-clear, and one `entry` child per listed item carrying its path, its kind ("incoming" or "metadata"), its type ("file" or "directory") when it existed, and a status of "deleted", "missing" or "failed". Adding attributes and child elements to an element a client already reads is the compatible way to extend this XML.

The two loops already repeat the same exists/isDirectory/deleteQuietly logic. They differ in two ways: only regular incoming files get FileAttributes.clear, and only incoming failures call setError. I'm moving the shared part into a private static helper, clearEntry. It takes the IncomingFile, the kind label, and a flag for whether to clear attributes, and it returns a small immutable Outcome. Outcome records the path, the kind, whether the entry existed, whether it was a directory, and whether deleteQuietly succeeded. Each loop then only decides what its own side does with a failure, and that keeps the existing asymmetry in view.

I thought about writing the XML directly inside the loops instead of collecting outcomes first. That doesn't work. filesremoved and failures are attributes of load-clear, so both totals must be known before any child element opens. So I collect the outcomes in a List, compute the totals during the loops, and write everything once both loops are done. The lists come from the loading zone of one member and one group, so holding them in memory costs little.

Keeping `count` identical is the delicate part. Today each entry adds one, and an existing directory takes that one back. With Outcome, `directory` can only be true when the file existed, because clearEntry checks exists() before isDirectory(). So "add one unless outcome.directory" gives exactly the old arithmetic for every combination: missing, existing file, existing directory, failed or not. I'm rewriting the comment that described the decrement cancelling the increment, because the decrement no longer exists. The comment on the shared tally above the loops remains accurate.

Failures get the same care. failed() is true only when the entry existed and deleteQuietly returned false. This matches the old `if (!deleted)` check, which sat inside `if (file.exists())`. Incoming failures still call res.setError with the same SERVER_ERROR and the same "Unable to delete this file: " message, followed by the path, so the status a client sees does not change. Metadata failures still set no error. I'm deliberately not changing that, because it would alter the status of responses that succeed today. They now raise `failures` and appear as an entry with status "failed", which is the gap the task describes. The comment stating that metadata results are ignored becomes false, so it is replaced with one saying the failure is reported in the entry list only.

FileAttributes.clear must still run only for regular incoming files and only after deletion. The original called it only in the non-directory branch of the incoming loop, after deleteQuietly, whether the deletion succeeded or not, and never for metadata. clearEntry keeps that: it clears when the flag is set and the entry is not a directory, after the delete, whatever the result. The incoming loop passes true and the metadata loop passes false. Directories are still deleted through deleteQuietly in both loops, as before.

Take one example: incoming entries of two files and one folder, all deletable, plus one metadata file. Today the response is filesremoved="3" and nothing else. With the change it is filesremoved="3" failures="0", with four entry children. The two incoming files are type "file", status "deleted". The folder is type "directory", status "deleted". The metadata file is kind "metadata", status "deleted". The example comment above the attribute stays true.

Take a second example: one incoming file that has already vanished, and one metadata file that cannot be deleted. Today the response is filesremoved="2", with no error and no hint of the failure. With the change the status still has no error and filesremoved is still 2. failures is 1. The vanished entry shows status "missing" with no type attribute. The metadata entry shows status "failed".

The empty upload ID path returns before any of this and writes nothing, and I leave it that way. The early return on DatabaseException is also unchanged. The type attribute is left off for missing entries because, once the path is gone, there is no way to tell whether it was a file or a folder.

Tests should pin down that filesremoved is unchanged for each of missing, file, directory and failed entries, in both loops. They should check that `failures` counts failed metadata entries without setting an error status, that each entry child's status and type match the disk state, and that FileAttributes.clear is still not called for metadata files or directories. The file header comment also gets a sentence about the new entry list and failure count.

@@ -2,7 +2,8 @@
  * Clears a member's loading zone for a group, optionally limited to one upload ID. It resolves the
  * upload ID, loads the zone's existing files, then makes one pass over incoming files and one over
  * metadata files, deleting what exists. A tally of the entries is written as the filesremoved
- * attribute of a load-clear element.
+ * attribute of a load-clear element, along with a count of failed deletions and one entry child
+ * per listed file giving its path, kind and outcome.
  */
 package com.obvavik.load.generators;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -37,6 +40,57 @@
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     // Requires member view permission combined with EditURICheck on the group.
     return new ViewMemberCheck(req.getMember(), new EditURICheck(req.getGroup()));
+  }
+
+  /**
+   * The result of clearing one entry of the loading zone.
+   */
+  private static final class Outcome {
+
+    /** The path of the entry as given by the loading zone. */
+    final String path;
+
+    /** Either "incoming" or "metadata". */
+    final String kind;
+
+    /** Whether the entry existed on disk. */
+    final boolean existed;
+
+    /** Whether the entry was an existing directory. */
+    final boolean directory;
+
+    /** Whether the entry was deleted. */
+    final boolean deleted;
+
+    Outcome(String path, String kind, boolean existed, boolean directory, boolean deleted) {
+      this.path = path;
+      this.kind = kind;
+      this.existed = existed;
+      this.directory = directory;
+      this.deleted = deleted;
+    }
+
+    boolean failed() {
+      return this.existed && !this.deleted;
+    }
+
+    String status() {
+      if (!this.existed) return "missing";
+      return this.deleted ? "deleted" : "failed";
+    }
+  }
+
+  /**
+   * Deletes a single entry if it exists, clearing the attributes of regular files when asked.
+   */
+  private static Outcome clearEntry(IncomingFile incoming, String kind, boolean clearAttributes) {
+    File file = incoming.getFile();
+    if (!file.exists()) return new Outcome(incoming.getPath(), kind, false, false, false);
+    boolean directory = file.isDirectory();
+    boolean deleted = FileUtils.deleteQuietly(file);
+    // Only regular files have their attributes cleared after deletion.
+    if (!directory && clearAttributes) FileAttributes.clear(file);
+    return new Outcome(incoming.getPath(), kind, true, directory, deleted);
   }
 
   @Override
@@ -63,41 +117,30 @@
     // Shared tally for both loops; it rises by one for every listed entry that is not an existing
     // directory.
     int count = 0;
+    int failures = 0;
+    List<Outcome> outcomes = new ArrayList<Outcome>();
 
     for (IncomingFile incoming : zone.getIncomingFiles()) {
-      boolean deleted = false;
-      File file = incoming.getFile();
-      if (file.exists()) {
-        if (file.isDirectory()) {
-          deleted = FileUtils.deleteQuietly(file);
-          // This decrement cancels the increment below, so a directory adds nothing to the tally.
-          count--;
-        } else {
-          deleted = FileUtils.deleteQuietly(file);
-          // Only regular files have their attributes cleared after deletion.
-          FileAttributes.clear(file);
-        }
-        if (!deleted) {
-          // A failed deletion records SERVER_ERROR, but the loop keeps going and the entry is
-          // still counted.
-          res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete this file: "+incoming.getPath());
-        }
+      Outcome outcome = clearEntry(incoming, "incoming", true);
+      if (outcome.failed()) {
+        // A failed deletion records SERVER_ERROR, but the loop keeps going and the entry is
+        // still counted.
+        res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete this file: "+incoming.getPath());
+        failures++;
       }
-      // Also reached for entries that no longer exist on disk.
-      count++;
+      // Existing directories add nothing to the tally; every other entry, including one that no
+      // longer exists on disk, adds one.
+      if (!outcome.directory) count++;
+      outcomes.add(outcome);
     }
 
     // Delete the metadata files too
     for (IncomingFile incoming : zone.getMetadataFiles()) {
-      File file = incoming.getFile();
-      if (file.exists()) {
-        if (file.isDirectory()) {
-          count--;
-        }
-        // Deletion results for metadata files are ignored, so no error is set if one fails.
-        FileUtils.deleteQuietly(file);
-      }
-      count++;
+      Outcome outcome = clearEntry(incoming, "metadata", false);
+      // A failed metadata deletion sets no error, but it is counted and reported in the entry list.
+      if (outcome.failed()) failures++;
+      if (!outcome.directory) count++;
+      outcomes.add(outcome);
     }
 
     XMLWriter xml = res.getXMLWriter();
@@ -105,6 +148,15 @@
     // Example: incoming entries of two files and one folder, plus one metadata file, give
     // filesremoved="3".
     xml.attribute("filesremoved", count);
+    xml.attribute("failures", failures);
+    for (Outcome outcome : outcomes) {
+      xml.openElement("entry");
+      xml.attribute("path", outcome.path);
+      xml.attribute("kind", outcome.kind);
+      if (outcome.existed) xml.attribute("type", outcome.directory ? "directory" : "file");
+      xml.attribute("status", outcome.status());
+      xml.closeElement();
+    }
     xml.closeElement();
     xml.flush();
 
